VARPA differs from a plain population variance only in how it counts booleans and text, yet that rule is hard to find. It sits inside the evaluation method as bare numbers, mixed with the calculation and the error handling. The class comment blurs it further by speaking of numeric arguments, and two method comments describe something called "Get".

Please rework the evaluation so that the counting rule, the calculation and the fallback error can each be read and changed separately, and correct those comments. Every formula must keep its present result, including the error values.

The evaluation does three jobs in one try block. It obtains a DoubleArrayParamConverter and sets it up, it turns the argument list into an IDerefVector, and it passes that vector to VARP.varp and wraps the answer in a Double. Only the first job is really about VARPA. The arithmetic already belongs to VARP, so what this class contributes is the decision about what counts as a member of the population.

That decision is spread over two calls with unexplained numbers. The init call takes 16777736, and setUserDefinedValue takes slot 1 with a byte value of 0. The comments beside them help, but they sit in the middle of the procedure, and a maintainer who wants to know how VARPA treats text has to read past converter set-up and vector building to find out. The fallback error has the same trouble: the last catch builds a CVErr from a bare byte 2, and nothing there says what role that number plays.

The comments around the code do not make up for this. The class comment says booleans and text are considered and then, in the same sentence, that the population is given as numeric arguments, which pulls in the opposite direction. The comments on getParamClasses and getReturnClass speak of "Get", which is no spreadsheet function here, and one of them misspells "parameter". Since the point of the work is to make this function's rule readable, these belong to it.

I want the evaluation to read as a short sentence: build the population, take its variance, and map failures to error values. Building the population becomes one private step, and configuring the converter becomes another beneath it. The numbers that carry the rule become named constants at the top of the class, each with the explanation that today sits inside the procedure. Someone changing how an argument is counted then has one small method and three constants to look at.

The more ambitious choice is to calculate the variance here from the individual values. I reject that because VARP.varp already does it, and two copies of the arithmetic could drift apart in the last digits. Another choice is a shared helper for all functions that count text and booleans. Other functions probably do use similar settings, but that has to be checked outside this class, and it is a wider job than making this one legible.

I also consider splitting 16777736 into separate flags. In binary it is three set bits, 16777216, 512 and 8, so it clearly is a combination. What the code tells me, however, is only what the combination does: booleans and text are counted as values. Giving each bit its own name would be a guess dressed up as documentation. I keep the number whole, in decimal, under one name, so a search for it still finds it. The 0 passed as the third argument of init stays a literal for the same reason, as nothing beside it explains it.

Types need some care. The user-defined value is passed today as a byte and so is the error type, and either call could have overloads that take something else. The constants for those two are therefore declared as byte, while the slot and the flags are int like the literals they replace. That way each call resolves to the same method it resolves to now, with the same value.

Order matters as well. The converter is fetched first, then initialised with the arguments, then given its user-defined value, then switched to multi-sheet calculation, and only after that used to build the vector. I keep exactly that sequence. The converter comes from a getter that takes the book, so it may well be shared between calls, and for that reason I still configure it completely on every evaluation and store nothing in the function object.

Exceptions are the one place where moving code into methods could go wrong. Today everything runs directly under a catch for FunctionException and a catch for Throwable, so any checked exception is already covered. Once the calls move into their own methods, those methods have to declare what may escape. I declare Exception, which probably covers whatever the converter and the utility throw and lets it reach the same two catches unwrapped. A FunctionException still gives its own error type; anything else is still logged with its trace and gives error type 2. The only difference is a couple of extra frames in a logged stack trace.

Take the plain numbers 1, 2, 3 and 4. The mean is 2.5 and the squared distances add up to 5, so a population variance is 1.25. Under the present lines the four numbers go through the converter into the vector, and VARP.varp should return 1.25, which is wrapped in a Double. Under the new lines the same converter settings build the same vector, the same method receives it, and the cell gets the same 1.25.

The more telling case is 2 and 4 together with one argument of the kind mapped to slot 1. According to the existing comment it enters as zero and adds to the count, so the population is 2, 4 and 0. The mean is 2, the squared distances are 0, 4 and 4, and the variance is 8 divided by 3, about 2.667. Were that argument left out, the answer would be 1. Both forms of the code pass slot 1 and byte 0, so both should give 2.667, and this is the value that would reveal a slip in moving the constants.

Tests should pin down those two inputs, a boolean in the argument list, a range that covers several sheets because the multi-sheet setting has to survive the move, and an argument that makes the conversion fail, where the error type from the FunctionException must come through and not the fallback. Evaluating two different argument lists one after the other is also worthwhile, since it shows that no converter state leaks from the first into the second. None of these expectations should differ before and after the work.

@@ -12,14 +12,38 @@
 /**
  * VARPA(value1, value2, ...)
  * 
- * Returns the variance of a population( Boolean and Text are considered ),
- * where the population is given as numeric arguments.
+ * Returns the variance of a whole population. Booleans and text are counted
+ * as members of the population, next to the numbers.
+ * 
+ * This class only decides what enters the population and with which value.
+ * The variance itself is calculated by VARP.
  */
 public class VARPA extends Function {
     
     private static final int[] paramClasses = new int[] {
         6     // [value1, value2, ...]
     };
+    
+    /**
+     * Conversion flags of the population: booleans and text are counted as values.
+     */
+    private static final int POPULATION_FLAGS = 16777736;
+    
+    /**
+     * Converter slot that is given ZERO_VALUE as its user-defined value.
+     */
+    private static final int ZERO_SLOT = 1;
+    
+    /**
+     * The kind of argument mapped to ZERO_SLOT enters the population as zero
+     * and still adds to the count.
+     */
+    private static final byte ZERO_VALUE = 0;
+    
+    /**
+     * Error type of the result when the evaluation fails unexpectedly.
+     */
+    private static final byte UNEXPECTED_ERROR = 2;
     
     
     /**
@@ -32,7 +56,7 @@
     }
     
     /**
-     * Gets the paramater classes of Get.
+     * Gets the parameter classes of VARPA.
      */
     public final int[] getParamClasses() {
         return paramClasses;
@@ -40,7 +64,7 @@
     
     
     /**
-     * Gets the return class of Get.
+     * Gets the return class of VARPA.
      */
     public final int getReturnClass() {
         // This function can return one value. So, It is not array.
@@ -81,21 +105,8 @@
         Object result = null;
         try {
             
-            // Get double vector parameter converter 
-            DoubleArrayParamConverter dpc = getDoubleArrayParamConverter(book);
-            // Conversion flags: booleans and text are counted as values
-            dpc.init(len, data, 0, 16777736);
-            // Slot 1 of the converter is given a user-defined value of 0, so the kind of argument
-            // mapped to that slot enters the population as zero and still adds to the count.
-            dpc.setUserDefinedValue(1, (byte) 0);
-            dpc.setMultiSheetCalc(true);
-            
-            // Get double vector parameter from a argument list.
-            IDerefVector vec = CVFuncUtility.getDoubleParamVector(book, len, data, dpc);
-            
-            // Calculate the vector
-            double d = VARP.varp(vec);
-            result = new Double(d);
+            IDerefVector population = toPopulation(book, data, len);
+            result = new Double(VARP.varp(population));
             
         } catch (FunctionException fe) {
             result = new CVErr(fe.getErrorType());
@@ -103,9 +114,37 @@
             // Unexpected failures are logged with their stack trace before they are turned into an
             // error value, so the cell never sees a raw exception.
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            result = new CVErr((byte) 2);
+            result = new CVErr(UNEXPECTED_ERROR);
         }
         return result;
     }
     
+    
+    /**
+     * Builds the population from the argument list.
+     * 
+     * @param book    book
+     * @param data    function parameters
+     * @param len     arguments length
+     * 
+     * @return  the values whose variance is calculated
+     */
+    private IDerefVector toPopulation(ABook book, Object[] data, int len) throws Exception {
+        DoubleArrayParamConverter dpc = getPopulationConverter(book, data, len);
+        return CVFuncUtility.getDoubleParamVector(book, len, data, dpc);
+    }
+    
+    
+    /**
+     * Gets the parameter converter, set to the counting rule of VARPA.
+     */
+    private DoubleArrayParamConverter getPopulationConverter(ABook book, Object[] data, int len)
+            throws Exception {
+        DoubleArrayParamConverter dpc = getDoubleArrayParamConverter(book);
+        dpc.init(len, data, 0, POPULATION_FLAGS);
+        dpc.setUserDefinedValue(ZERO_SLOT, ZERO_VALUE);
+        dpc.setMultiSheetCalc(true);
+        return dpc;
+    }
+    
 }
